The settings import in main only handles event overrides when a device exports both the event text map and the event group map, with matching codes. If one map is missing, every event override of that device is silently lost. A code found only in the group map is ignored, and a code found only in the text map ends the whole import with an exception. Partial exports should import: whatever is left out should come from the baseline tables. A code that still has no text or no group should be skipped with a printed line, and the import should continue. Complete exports must give the same entities in the same order.

The event part of main builds EventMeaning entities inside two nested lets, one on importedEventTextMap and one on importedEventGroupMap. Inside them it walks the text map only, and for each code it compares the text and the group with defaultGSMEventTextMap and defaultGSMEventGroupMap. That works as long as both maps are present and every code in the text map also has a group. Nothing in the decoding enforces that condition.

There are three ways for the condition to fail, and each has a different result. If either map is null, the nested lets skip the event block, so valid overrides in the other map disappear without a message. If a code is only in the group map, the loop never reaches it. If a code is only in the text map, eventGroupMap[event]!! throws. This happens whether or not the text was changed: a default text makes the condition evaluate its second operand, and a changed text reaches the same lookup when the entity is built.

Take a text map holding only E13000001 with the text "Front door", next to an empty group map. Today the text differs from "Zone 1 alarm", so the condition is true before the group is looked at, and then the groupIdx argument throws a NullPointerException. Nothing in the loop catches it, so the remaining events are lost as well. With the new code the group falls back to the baseline value 0, and the result is one EventMeaning with groupIdx 0 and meaning "Front door".

Now take the reverse: an empty text map and a group map that puts E13000001 in group 4. Today the loop has nothing to iterate over, so no entity appears, although the group was moved away from its baseline of 0. With the new code the text falls back to "Zone 1 alarm", 4 differs from 0, and one EventMeaning with groupIdx 4 and that text comes out.

The baseline tables are the right source for the missing half, because the loop already treats them as the meaning of "unchanged". A missing entry can therefore be read as "not overridden". It also means that a code with a default text and no group resolves to the default on both sides and produces nothing, which is the correct answer for an event nobody customised.

The smallest alternative is to replace the two !! lookups with a fallback and leave the loop as it is. That cures the exception, but it still ignores codes that appear only in the group map, and it still drops everything when one map is null. The loop has to run over the codes of both maps, and both maps have to be allowed to be absent. I pass each of them through orEmpty(), so a missing map simply behaves like an empty one.

Order matters because the entities are printed as they are found. Adding the group map's keys to the text map's keys with the standard library's set plus keeps the first set's iteration order and appends only the codes that are new. For an export in which both maps hold the same codes, the loop visits the same events in the same sequence as now, and each one goes through the same comparison. Such an export therefore yields the same entities as before.

One case has no good fallback: a code that neither baseline table knows and that arrives with only a text or only a group. Inventing a group such as 0 would file an unknown event among the zone alarms, and an empty text would give the user a blank entry. I prefer to skip that code and print a line with the device key, the code and which half is missing. The rest of the device and the following devices then still import. An unknown code that arrives with both halves is built as it is today, since its baseline values are null and any imported value differs from null.

I move the resolution into its own function, importedEventMeanings, which takes the device key and the two maps and returns a list of EventMeaning. The nesting in main is already deep, and the rule now has enough cases to deserve a place where it can be called with small maps. Returning the list leaves main in charge of printing the entities. The only thing the function prints itself is the skip line, so for a given device any skip lines come before its entities. I consider that acceptable for a tool that only writes to the console.

The function is internal, since only main and tests need it. The rest of the program uses EasyGSMActivityConfig, which the activities and the event fragment construct or decode with Gson, and I leave that class alone. The EventMeaning constructor is called with the same named arguments and the same types as now, so the entity class needs no adjustment.

Several comments describe the old rule and would become false or incomplete. The comment above the nested lets says that both maps must parse and that codes found only in the group map are ignored, so it has to go. The comments on the two baseline tables should mention their second role as a source for missing values, the file header should say the same in short, and the remark that main reads the two tables should refer to the import instead.

A test should call importedEventMeanings directly. It should pin the two examples above, a default text without a group giving an empty list, and two empty maps giving an empty list. It should also check that an unknown code with only a text is left out while a valid override next to it is still returned. Finally, a case with both maps complete and two changed events should check that the result follows the text map's iteration order, because that is the behaviour most easily broken by a later change to the loop.

@@ -3,7 +3,8 @@
  * a main that imports a sample bundle of exported settings. main decodes a JSON object whose
  * values are themselves JSON strings, then decodes the event text map, event group map and
  * activity config held inside each of them, again as strings. Events whose text or group differ
- * from defaultGSMEventTextMap or defaultGSMEventGroupMap become EventMeaning entities, while the
+ * from defaultGSMEventTextMap or defaultGSMEventGroupMap become EventMeaning entities, with a text
+ * or group missing from the export taken from those same tables, while the
  * label, visibility and color sections are copied into Labels, Visibilities and FontColors. Every
  * entity carries the outer key of its device and is printed rather than kept.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Pairs each event code with a group index and a default text; its texts match
- * defaultGSMEventTextMap key for key, while main reads the two single-purpose maps below.
+ * defaultGSMEventTextMap key for key, while the import reads the two single-purpose maps below.
  */
 val defaultGSMEventMap: HashMap<String,Pair<Int,String>> = hashMapOf(
     "E13000001" to Pair(0,"Zone 1 alarm"),
@@ -60,7 +61,7 @@
 /**
  * Baseline text per event code: an imported text equal to the entry here produces no EventMeaning
  * on its own, and a code absent here looks up null, so any non-null imported text for it counts as
- * changed.
+ * changed. A code imported with a group but no text takes its text from here.
  */
 val defaultGSMEventTextMap: HashMap<String,String> = hashMapOf(
     "E13000001" to "Zone 1 alarm",
@@ -89,7 +90,8 @@
 
 /**
  * Baseline group index per event code; a code whose imported group differs from the entry here is
- * reported even when its text is unchanged.
+ * reported even when its text is unchanged. A code imported with a text but no group takes its
+ * group from here.
  */
 val defaultGSMEventGroupMap: HashMap<String,Int> = hashMapOf(
     "E13000001" to 0,
@@ -117,6 +119,45 @@
 )
 
 
+/**
+ * Builds one EventMeaning per event whose imported text or group differs from the baseline tables.
+ * The two maps need not hold the same codes: a text or group missing from the export is taken from
+ * defaultGSMEventTextMap or defaultGSMEventGroupMap. A code that has no text or no group even then
+ * is skipped with a printed line. Codes of the text map come first, in that map's order, followed
+ * by the codes found only in the group map.
+ */
+internal fun importedEventMeanings(
+    deviceUID: String,
+    eventTextMap: Map<String, String>,
+    eventGroupMap: Map<String, Int>,
+): List<EventMeaning> {
+    val eventMeanings = mutableListOf<EventMeaning>()
+    for (event in eventTextMap.keys + eventGroupMap.keys) {
+        val defaultText = defaultGSMEventTextMap[event]
+        val defaultGroup = defaultGSMEventGroupMap[event]
+        val text = eventTextMap[event] ?: defaultText
+        val groupIdx = eventGroupMap[event] ?: defaultGroup
+        // Only codes unknown to the baseline tables can end up here.
+        if (text == null || groupIdx == null) {
+            val missing = if (text == null) "text" else "group"
+            println("$deviceUID event $event skipped: no $missing imported and no default")
+            continue
+        }
+        if (text != defaultText || groupIdx != defaultGroup) {
+            eventMeanings.add(
+                EventMeaning(
+                    0,
+                    deviceUID = deviceUID,
+                    event = event,
+                    groupIdx = groupIdx,
+                    meaning = text,
+                )
+            )
+        }
+    }
+    return eventMeanings
+}
+
 // Parses a sample exported settings bundle (device -> nested JSON config) and prints the resulting entities.
 fun main() {
     // One Gson instance serves every layer of decoding below.
@@ -160,34 +201,16 @@
             // A null activity config prints as "null" and the entity block below is then skipped.
             println("$IMEI activityConfig: $importedActivityConfig")
 
-            // Both maps must parse for any EventMeaning to be built, and only overrides are
-            // emitted: an event with its default text and default group produces nothing.
-            // Iteration runs over the text map, so codes that appear only in the group map are
-            // ignored, and each text-map code needs a group entry or the !! throws. Worked case
-            // from the sample: one device puts E13000001 in group 4 with unchanged text; 4 != 0,
-            // so an EventMeaning with groupIdx 4 and meaning "Zone 1 alarm" is built. Another
-            // keeps every group but changes the E70100000 text, giving one entry with groupIdx 3.
-            importedEventTextMap?.let { eventTextMap ->
-                importedEventGroupMap?.let { eventGroupMap ->
-                    eventTextMap.forEach { (event, text) ->
-                        if (
-                            text != defaultGSMEventTextMap[event] ||
-                            eventGroupMap[event]!! != defaultGSMEventGroupMap[event]
-                        ) {
-                            // The group stored is the imported value, not the default. This is the
-                            // same lookup as the one asserted non-null by the !! above.
-                            val eventMeaning = EventMeaning(
-                                0,
-                                deviceUID = IMEI,
-                                event = event,
-                                groupIdx = eventGroupMap[event]!!,
-                                meaning = text,
-                            )
-                            // The entity is printed and then discarded.
-                            println(eventMeaning)
-                        }
-                    }
-                }
+            // Only overrides are emitted: an event with its default text and default group
+            // produces nothing. A map that is missing from the export counts as empty, so the
+            // overrides in the other one are still imported.
+            importedEventMeanings(
+                IMEI,
+                importedEventTextMap.orEmpty(),
+                importedEventGroupMap.orEmpty(),
+            ).forEach { eventMeaning ->
+                // The entity is printed and then discarded.
+                println(eventMeaning)
             }
 
             // Runs whenever the activity config parsed, whether or not any value differs from its
